When a background thread asks for a message or confirmation box and gets interrupted while waiting, the interruption is quietly swallowed. The thread loses its interrupt status, so the cancellation it was meant to carry out may never happen. The box is still queued and can pop up later, asking the user something nobody will read the answer to. Interrupting a thread that waits for a box should leave it interrupted and give no yes. A box that has not appeared yet should never appear. Real failures to show a box should be logged with their actual cause.

Off the event thread, `show` hands a runnable to `SwingUtilities.invokeAndWait` and then returns whatever that runnable stored in `answer[0]`. The only error handling is one `catch (Exception e)`, which logs "Failed to show message" and falls through to `return answer[0]`. That single catch treats two different situations the same way. One is an `InterruptedException`, where the caller's thread was interrupted while blocked. The other is an `InvocationTargetException`, where the dialog code itself threw on the event thread.

The interrupted case is the real bug. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. A worker that calls `showChoiceMsg` or `showStrongWarningMsg` from a task, and is interrupted to cancel that task, comes back from the box as though nothing happened. Its own later checks of `Thread.interrupted()` or blocking calls no longer see the request. The second problem is that `invokeAndWait` has already posted the runnable, and giving up the wait does not take it back off the queue. The runnable still runs later and pops a modal box. Whatever the user answers goes into `answer[0]` after the caller has already read it and moved on.

Take a worker that is interrupted while waiting for `showStrongWarningMsg("Delete all?")`. Today it gets -1, since `answer[0]` still holds `CLOSED_OPTION`. It continues with its interrupt flag cleared, and a moment later a "Warning" box with Yes and Cancel appears whose answer is thrown away. After the fix, the call still returns `JOptionPane.CLOSED_OPTION` (-1), but `Thread.currentThread().isInterrupted()` is true afterwards. If the event thread has not yet started the runnable, no box appears at all.

To withdraw a queued box, I share an `AtomicBoolean` between the caller and the runnable. The runnable checks it before calling `JOptionPane.showOptionDialog` and returns without showing anything once it is set. The flag is written on one thread and read on the event thread, so it needs to be an atomic or volatile value and not another element in a plain array like `answer`. On `InterruptedException` I set the flag and restore the interrupt status. I log that the wait was interrupted and return `CLOSED_OPTION` explicitly, not `answer[0]`. That way a late write by the event thread can never be misread as agreement, which keeps the class's promise that anything other than an explicit yes is not 0.

I considered replacing `invokeAndWait` with `invokeLater` plus a latch, so the caller could keep waiting through interrupts and honour the user's eventual answer. That would block an interrupted thread on a human for as long as the box stays open. It also works against the reason for interrupting in the first place. Withdrawing the box and answering "not yes" is the safer direction for these confirmation boxes, and it keeps the existing `invokeAndWait` structure.

In the `InvocationTargetException` case, logging the wrapper hides what actually went wrong. I pass `e.getCause()` to the logger instead and keep the same "Failed to show message" text and fall-through. `invokeAndWait` declares only these two checked exceptions, so the two specific catches together cover everything the old catch did. The event-thread path, the headless path, the signatures and the return values for normal answers stay as they are, so existing callers compile and behave as before. The class comment promises that the calling thread waits for the answer. It gains a sentence about interruption so that it stays true.

One edge case remains. If the interrupt arrives after the event thread has already entered the runnable and passed the flag check, the box is showing and cannot be withdrawn. The user may still answer it, but the caller has already received `CLOSED_OPTION`. That is acceptable because no yes can leak through. A thread that is already interrupted when it calls `show` now gets -1 straight away, keeps its flag, and usually never sees a box.

A test needs a non-headless environment and a worker thread. It should interrupt the worker before it calls `showChoiceMsg`, with the event queue held busy by a blocking runnable. It should then check three things: the call returns `JOptionPane.CLOSED_OPTION`, the worker's interrupt flag is still set, and no dialog window is opened once the queue is released. A second case should confirm that a normal call on the event thread still returns the user's choice unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,9 @@
  * Static message and question boxes. The choice methods return 0 (YES_OPTION / OK_OPTION) only
  * when the user agrees. Where no window can be shown the message is logged and a choice answers
  * JOptionPane.CLOSED_OPTION, never yes. Boxes are shown on the event thread, and the calling thread
- * waits for the answer.
+ * waits for the answer. If the waiting thread is interrupted it stops waiting with its interrupt
+ * status kept, a box that has not appeared yet is dropped, and a choice answers
+ * JOptionPane.CLOSED_OPTION.
  */
 public class MessageBox {
 
@@ -74,15 +78,27 @@
 			return JOptionPane.CLOSED_OPTION;
 		}
 		int[] answer = { JOptionPane.CLOSED_OPTION };
-		Runnable dialog = () -> answer[0] = JOptionPane.showOptionDialog(parent, message, title, optionType,
-				messageType, null, options, options == null ? null : options[options.length - 1]);
+		// set when the caller stops waiting, so a box still queued on the event thread is not shown
+		AtomicBoolean abandoned = new AtomicBoolean(false);
+		Runnable dialog = () -> {
+			if (abandoned.get()) {
+				return;
+			}
+			answer[0] = JOptionPane.showOptionDialog(parent, message, title, optionType,
+					messageType, null, options, options == null ? null : options[options.length - 1]);
+		};
 		if (SwingUtilities.isEventDispatchThread()) {
 			dialog.run();
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(dialog);
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "Failed to show message: " + message, e);
+			} catch (InterruptedException e) {
+				abandoned.set(true);
+				Thread.currentThread().interrupt();
+				logger.log(Level.WARNING, "Interrupted while waiting for message: " + message);
+				return JOptionPane.CLOSED_OPTION;
+			} catch (InvocationTargetException e) {
+				logger.log(Level.WARNING, "Failed to show message: " + message, e.getCause());
 			}
 		}
 		return answer[0];
